Search results from the fallback source only mark the query in a title when the title contains the whole query as one run of text. Searching for "crypto news" leaves "Daily News and Crypto" with no marking at all, so the user cannot see why it is in the list. When the full query is not in the title, the separate words of the query should be marked wherever they occur. Single-character words should be ignored, and marked areas must be in order and never overlap. Titles that do contain the whole query must keep the marking they have today.

The marking comes from findMatchRanges. It lowercases the name, trims and lowercases the query, and then looks for that one string from left to right. The whole query, inner spaces included, is a single keyword. If it does not occur in the name exactly as typed, apart from case and outer whitespace, the loop never runs and the result is an empty list.

For a one-word query that is right. For a query of several words it is too strict, because people type words in whatever order they remember them. Take the query "crypto news" and the name "Daily News and Crypto". The keyword is "crypto news", indexOf gives -1, and highlightRanges is empty although both words are in plain sight. A doubled space between the words does the same to "Crypto News", since trim only touches the ends.

What I want is a second step, not a replacement. If the whole phrase occurs, its ranges are the best answer and should be returned as they are now: "crypto news" against "Crypto News" stays one range, 0..10, and does not become two pieces with a hole at the space. Only when the phrase yields nothing do I look for the individual words. That limits the visible difference to names that get no marking today.

The alternative is to search for words always and drop the phrase. It is less code, but it changes results that are already good, and for a name that has the phrase plus a stray repeat of one word it would scatter the marking. Another idea is an optional parameter on searchSessions that turns word marking on. I see no reason for a caller to want an unexplained hit, and SearchSessionRepository calls searchSessions on a default-constructed builder, so keeping that signature as it stands is the simplest way to let it benefit without being touched.

The existing loop is useful for both steps. It already returns non-overlapping occurrences of one keyword, so I move it under its own name, findOccurrences, taking text that is already lowercased and one keyword. findMatchRanges then becomes the place that decides between phrase and words. The loop must never receive an empty keyword, because indexOf with an empty string finds a match without moving forward. The blank check on the phrase stays in front of it, and the words are filtered by length, so neither path can pass one in.

Splitting the query belongs outside the per-session work. The query is the same for every session in the list, so searchSessions prepares it once and hands the prepared form to buildResult in place of the raw string. In buildResult the query is only needed for the highlight ranges. A small private class, HighlightQuery, holds the lowercased phrase and its words. Preparing it before the mapping puts it outside runCatching, which is acceptable because trimming, lowercasing and splitting a string have no ordinary way to fail.

Very short words need care. For a query such as "a history of rome", marking every letter "a" in a title would be noise and would hide the useful marks. I therefore skip words shorter than two characters. The phrase itself is not subject to that limit, so a query of just "a" still marks each "a" as it does now. The price is that a lone meaningful character in a longer query, as can happen in Chinese, is not marked on its own. Those names get nothing from that query today either, so it is no loss, and a more refined rule can follow if it turns out to matter.

Searching several words brings a problem that one keyword does not have: the ranges can overlap and they arrive grouped by word, not by position. With the query "new news" and the name "News, New York", the phrase is absent, the word "new" gives 0..2 and 6..8, and "news" gives 0..3. Whoever draws the title probably applies the ranges one after another, so I sort them by start and merge those that share a character. The result is 0..3 and 6..8. Under the present lines the same input gives an empty list.

I merge only on real overlap, not when one range ends right before the next begins. The loop already reports touching matches separately, with "aa" in "aaaa" giving 0..1 and 2..3, and the word step should not follow a different rule. Repeated words in the query are reduced to one before searching, which avoids finding the same places twice; merging would cope with them anyway.

For the first example the new lines go like this. The phrase "crypto news" is not in "daily news and crypto", so the words are searched: "crypto" gives 15..20 and "news" gives 6..9. Sorted, the item carries 6..9 and 15..20. If neither word is present the list is still empty, and a blank name or blank query still returns early with an empty list.

One thing I leave alone is that positions are taken from the lowercased name. A few characters change length when lowercased, the Turkish dotted capital I for instance, and ranges after such a character can be shifted against the name itself. That holds for phrase matches already and is a separate question, so I keep the same lowercasing for both steps. The comment at the top also needs a sentence, because it says only that the query's occurrences are marked.

Tests should go through searchSessions and check highlightRanges: the two names above with their exact ranges, the doubled space against "Crypto News" giving 0..5 and 7..10, and "Crypto News" with the plain query still giving the single range 0..10. A query like "a rome" against "Rome Travel" should mark only 0..3, which pins the length rule. A blank query and a query with no word in the name should both give an empty list.

@@ -3,7 +3,8 @@
  * query. searchSessions builds one item per session, keyed by session id, snapshot time and list
  * position. A session whose conversion throws is logged and skipped instead of failing the whole
  * list. buildResult reads the name and description defensively, derives an open target from the
- * normalized link name, maps the category text and marks where the query occurs in the name.
+ * normalized link name, maps the category text and marks where the query occurs in the name. When
+ * the name does not contain the whole query, the separate words of the query are marked instead.
  */
 package app.search2
 
@@ -19,6 +20,8 @@
         sessions: List<SessionSt>,
         snapshotAt: Long
     ): List<UnifiedSearchResultItem> {
+        // Every session is matched against the same query, so it is prepared only once.
+        val highlightQuery = parseHighlightQuery(query)
         // The index is the position in the input list, so a skipped session leaves a gap. If
         // session 1 fails, the keys end in :0 and :2.
         return sessions.mapIndexedNotNull { index, session ->
@@ -26,7 +29,7 @@
                 buildResult(
                     serviceId = serviceId,
                     sessionId = sessionId,
-                    query = query,
+                    highlightQuery = highlightQuery,
                     st = session,
                     key = fallbackKey(sessionId, snapshotAt, index)
                 )
@@ -37,7 +40,7 @@
     private fun buildResult(
         serviceId: String,
         sessionId: String,
-        query: String,
+        highlightQuery: HighlightQuery,
         st: SessionSt,
         key: String
     ): UnifiedSearchResultItem {
@@ -63,7 +66,7 @@
             type = parseCategory(st.category),
             memberCount = st.memberCnt.toLong(),
             avatarKey = "fallback:${st.localId}",
-            highlightRanges = findMatchRanges(name, query),
+            highlightRanges = findMatchRanges(name, highlightQuery),
             rawSourcePayload = st,
             openTarget = openTarget
         )
@@ -95,12 +98,37 @@
         }
     }
 
-    // Case-insensitive, non-overlapping occurrences of the trimmed query in the name.
-    private fun findMatchRanges(name: String, query: String): List<IntRange> {
+    // A query prepared for matching. Both the phrase and the words are in lower case.
+    private class HighlightQuery(
+        val phrase: String,
+        val words: List<String>
+    )
+
+    private fun parseHighlightQuery(query: String): HighlightQuery {
+        // For example, " A Crypto News " gives the phrase "a crypto news" and the words "crypto"
+        // and "news". The "a" is too short to be marked on its own.
+        val phrase = query.trim().lowercase(Locale.US)
+        val words = phrase.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinct()
+        return HighlightQuery(phrase, words)
+    }
+
+    // Case-insensitive, non-overlapping matches in the name, ordered by position. The words are
+    // only tried when the whole phrase does not occur.
+    private fun findMatchRanges(name: String, highlightQuery: HighlightQuery): List<IntRange> {
         val sourceText = name.lowercase(Locale.US)
-        val keyword = query.trim().lowercase(Locale.US)
-        if (sourceText.isBlank() || keyword.isBlank()) return emptyList()
+        if (sourceText.isBlank() || highlightQuery.phrase.isBlank()) return emptyList()
 
+        val phraseRanges = findOccurrences(sourceText, highlightQuery.phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeOverlapping(
+            highlightQuery.words.flatMap { word -> findOccurrences(sourceText, word) }
+        )
+    }
+
+    // Both arguments must be in lower case already, and the keyword must not be empty.
+    private fun findOccurrences(sourceText: String, keyword: String): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         var start = sourceText.indexOf(keyword)
         while (start >= 0) {
@@ -111,4 +139,25 @@
         }
         return ranges
     }
+
+    // Joins ranges that share a character: 0..2 and 0..3 become 0..3. Ranges that only touch, such
+    // as 0..1 and 2..3, stay separate.
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Marking every single "a" of a name would hide the useful matches.
+        const val MIN_WORD_LENGTH = 2
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
